The Cronet callback ends a request in two places, success and failure, and each repeats the same closing steps: it cancels the caller's timer task and hands the result to HttpCall. If one copy changes, the other can drift, and a path could hand over a result without stopping the timer. Both endings should share one hand-off, with no change to any result.

Today `onSucceeded` and `onFailed` each open with `task.cancel()`, build their own `HttpResponse.Result`, and close with `httpCall.handleCode(result)`. Only the way each fills the result differs. On success the code is the stored `status`, and `data` is set only for `HTTP_OK`. On failure the code is the fixed 4004, `data` is the empty string, and `errorMsg` comes from the exception. The rule that the timer task is cancelled before the result goes to HttpCall is held by two separate pairs of lines. If that order changes, or a third way to finish is ever added, it has to be kept right by hand in every copy.

I want one private helper on `CronetCall` that takes the `HttpCall`, the `TimerTask` and the finished result. It cancels the task and then calls `handleCode`. Both callbacks keep their own result-building code and end with a call to that helper. I thought about a bigger helper that also builds the result from a code, a data string and an error message. That does not fit cleanly. The success path leaves `data` unassigned for non-200 codes and never touches `errorMsg`, while the failure path assigns `errorMsg` even when the message is null. A helper that assigns every field would overwrite whatever the `Result` constructor sets by default, and a helper that skips nulls would change the failure path. Passing in the already-filled result keeps each field assignment exactly as it is. The anonymous callback can call a private method of the enclosing class, and a static method is enough because the helper uses only its parameters.

The one small shift is that `task.cancel()` now runs after the result object is built instead of before. Building a `Result` and reading the captured `body` or the exception message has no effect on the timer, so the task is still cancelled before `handleCode` runs on both paths. That is the ordering that matters, and the class comment that the TimerTask is cancelled on success and failure stays true. The timer task probably reaches the request through `getUrlRequest()` to cancel it, and neither that method nor the `call(builder, task)` signature changes, so `CronetBridge` keeps working as it does.

Two examples. A request that succeeds with status 200 and body "ok" produces code 200 and data "ok", the task is cancelled, and `handleCode` receives that result, both now and afterwards. A request that fails with an exception whose message is "timeout" produces code 4004, data "" and errorMsg "timeout", again with the task cancelled before the hand-off, both before and after the refactor. A status of 404 still gives code 404 with `data` left at the constructor default.

A test should use a fake request that drives `onSucceeded` and `onFailed` and check three things. The task's `cancel` runs before `handleCode` sees the result. The 200 and non-200 success cases keep their data rules. The failure case keeps 4004, empty data and the exception message.

@@ -62,26 +62,24 @@
 
             @Override
             public void onSucceeded(UrlRequest request, UrlResponseInfo info) {
-                task.cancel();
                 HttpResponse.Result result = new HttpResponse.Result();
                 result.code = status;
                 // Only status 200 carries the body; any other code leaves data null.
                 if (status == HttpURLConnection.HTTP_OK) {
                     result.data = body.toString();
                 }
-                httpCall.handleCode(result);
+                finish(httpCall, task, result);
             }
 
             @Override
             public void onFailed(UrlRequest request, UrlResponseInfo info, CronetException error) {
-                task.cancel();
                 HttpResponse.Result result = new HttpResponse.Result();
                 // Failures use this fixed code, empty data and the exception message, never an
                 // HTTP status.
                 result.code = 4004;
                 result.data = "";
                 result.errorMsg = error.getMessage();
-                httpCall.handleCode(result);
+                finish(httpCall, task, result);
             }
         };
 
@@ -106,4 +104,13 @@
         urlRequest = requestBuilder.build();
         urlRequest.start();
     }
+
+    /**
+     * Ends a request: stops the caller's timer first, then passes the finished result to
+     * HttpCall's rules. Every way a request completes goes through here.
+     */
+    private static void finish(HttpCall httpCall, TimerTask task, HttpResponse.Result result) {
+        task.cancel();
+        httpCall.handleCode(result);
+    }
 }
